When a collapsible time slot card is closed, its header shows only the label and the arrow. If the chosen slot belongs to that card, the user cannot see which time they picked, or even that the choice is in there, without opening it again.

Let a screen opt in to showing the chosen slot under the label while the card is closed, in wording the screen supplies. It should appear only on the card that holds the chosen slot and go away when the card opens. Screens that do not opt in must look as they do now.

The header's text side is a single `Text` showing `label`, and the only other thing in the row is the arrow for collapsible cards. `selectedTimeSlot` comes in as a parameter, but the header makes no use of it. According to the comment at the top of the file, the collapsed flag drives the arrow rotation and the grid's visibility, so once the card is closed the highlight is gone along with the grid. Since `defaultIsCollapsed` is true, a collapsible card also starts in that state, even when the caller already passes a selection.

The need is therefore a second line in the header, fed by data the composable already receives. The open question is who writes the text. I could build it from the slot's start and end times, but that would fix a time format and a separator inside this card, and both depend on locale and on how the rest of the screen phrases times. The card already takes its label as a finished string from the caller, so I follow that: an optional function, `selectedTimeSlotSummary`, turns an `AppointmentSlotUi` into a string. A plain string parameter would be simpler, but then each caller would have to work out which card owns the selection before passing it.

That ownership question matters. A screen probably shows several of these cards, for instance one per part of the day, and hands them all the same `selectedTimeSlot`. If the summary depended only on the selection being non-null, every closed card would claim it. So I also require the slot to be in this card's `timeSlots`. That membership test uses equality, so a slot rebuilt with equal content should still match if `AppointmentSlotUi` is a data class, which it probably is.

The summary is shown only when the card is collapsible, is currently collapsed, holds the selected slot, and has a function to phrase it. The `collapsible` check is not redundant: a card with `collapsible = false` and the default `defaultIsCollapsed = true` has `isCollapsed` set to true although it cannot be folded by the user, and a summary there would be wrong.

Take a collapsible, closed card labelled "Morning" whose list contains a slot from 09:00 to 09:20, with that slot selected. Today the header reads "Morning" and nothing more. With a function returning "09:00 - 09:20", it reads "Morning" with "09:00 - 09:20" beneath it. Tapping the header sets `isCollapsed` to false, the summary becomes null and only "Morning" remains. A closed "Afternoon" card given the same selection, but without that slot in its list, keeps the bare label throughout.

For layout, I put the label and the summary in a `Column` that takes the label's place in the row. The row aligns to the top, so the arrow stays level with the label instead of drifting to the middle of two lines. The label keeps its colour, size, weight and line height; the summary shares them apart from a lighter weight, so it reads as secondary. I show it with a plain `if` and not an animation, because an exit animation would have to keep text that is already null. A very long summary competes with the arrow for width just as a long label does, so callers should keep it short.

The parameter's position needs care. `onTimeSlotClick` is last, so callers may pass it as a trailing lambda, and a new function parameter after it would capture that lambda. I place the new one just before it, with a null default. Named and trailing-lambda calls keep their meaning; a call passing all seven arguments by position would stop compiling, which is unlikely but still has to be checked.

A test should pin down the closed card with a matching selection, the same card after a tap on the header, a closed card whose list lacks the selected slot, a null selection, and a non-collapsible card. It should also cover omitting the function, where the header shows the label alone.

@@ -4,6 +4,8 @@
  * from defaultIsCollapsed, and it drives both the arrow rotation and the grid's visibility.
  * Selection is not kept here. The caller passes selectedTimeSlot and gets taps through
  * onTimeSlotClick, so the caller must update selectedTimeSlot for the highlight to move.
+ * While the card is collapsed the highlight is hidden with the grid, so a caller can pass
+ * selectedTimeSlotSummary to have the selected slot described under the label instead.
  */
 package com.elsavia.feature.frontservice.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -56,6 +59,7 @@
     selectedTimeSlot: AppointmentSlotUi? = null,
     collapsible: Boolean = false,
     defaultIsCollapsed: Boolean = true,
+    selectedTimeSlotSummary: ((AppointmentSlotUi) -> String)? = null,
     onTimeSlotClick: (AppointmentSlotUi) -> Unit = { },
 ) {
     // The remember call has no key, so defaultIsCollapsed is read only on first composition, and
@@ -66,6 +70,12 @@
     val rotation by animateFloatAsState(
         targetValue = if (isCollapsed) 0f else 180f,
     )
+    // Null unless the card is really folded and holds the selected slot itself. Several cards can
+    // receive the same selectedTimeSlot, and only the one that lists it should describe it.
+    val collapsedSummary =
+        selectedTimeSlot
+            ?.takeIf { collapsible && isCollapsed && it in timeSlots }
+            ?.let { selectedTimeSlotSummary?.invoke(it) }
     Card(
         modifier = modifier,
         border = BorderStroke(1.dp, MaterialTheme.dsColorsV2.purple.purple200),
@@ -88,13 +98,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = label,
-                color = MaterialTheme.dsColorsV2.textPrimary,
-                fontSize = FontSize.TEXT_SM,
-                fontWeight = FontWeight.W600,
-                lineHeight = FontSize.TEXT_XL,
-            )
+            Column {
+                Text(
+                    text = label,
+                    color = MaterialTheme.dsColorsV2.textPrimary,
+                    fontSize = FontSize.TEXT_SM,
+                    fontWeight = FontWeight.W600,
+                    lineHeight = FontSize.TEXT_XL,
+                )
+                // Same style as the label but lighter, so the label stays the card's title.
+                if (collapsedSummary != null) {
+                    Text(
+                        text = collapsedSummary,
+                        color = MaterialTheme.dsColorsV2.textPrimary,
+                        fontSize = FontSize.TEXT_SM,
+                        fontWeight = FontWeight.W400,
+                        lineHeight = FontSize.TEXT_XL,
+                    )
+                }
+            }
             // The arrow appears only for collapsible cards, matching the header being tappable
             // only in that case.
             if (collapsible) {
